On the password reset screen, sending a verification code locks the send-code button for the whole 60-second countdown, whatever happens to the phone number meanwhile. Someone who notices a typo in the number and corrects it still has to wait out the countdown before a code can go to the right phone.

The wait should apply only to the number the code was requested for. Once the field holds a different number, the button should be usable again with its normal label. If the earlier number is typed back while its countdown is still running, the remaining seconds and the lock should return.

The send-code control has no idea which phone it is waiting for. When a countdown runs, every onTick writes the whole seconds left into sendCodeView and disables it, and only onFinish or showError2 brings the default label back. None of these places looks at phoneEdit, so the lock belongs to the screen as a whole and not to the number that was used. A wait is reasonable for a phone that already has a message on its way, but it is pointless for a phone that has been sent nothing.

Take a user who types a number ending in 1 where 2 was meant and sends a code. With 41,300 ms left, onTick computes 41 and the control reads "41秒" and is disabled. The user fixes the last digit, and under the present lines nothing changes: the next tick writes the next lower number and disables the control again. With the new behaviour, fixing the digit puts the send_identifying_code label back and enables the control as soon as the text changes. If the user types the 1 back before another tick, "41秒" and the disabled state come back at once.

The simplest approach would be to cancel the timer whenever the phone field changes. I decide against that, because deleting a digit and typing it again would then wipe out the wait for the very same number. It would turn the countdown into something a stray keystroke clears. Letting the timer run on and deciding on each change what the control should show keeps the wait intact for the number it was meant for.

So I need two pieces of state next to the timer: the number the countdown belongs to, and the seconds left at the last tick. The number is null when no countdown runs, so it doubles as the running marker and I need no extra boolean. The seconds have to be kept because a text change can arrive between two ticks, and the label must be right then without waiting up to a second for the next one.

I do not want to use zero seconds as the marker for "finished". The division truncates, so a tick with 900 ms left gives 0, and today that shows "0秒" with the control still disabled. Keying the decision on the remembered number preserves that last moment exactly, and only onFinish releases the control.

The number is taken with getPhone when startCountDown runs. The alternative is to take it when the user taps, but the reply arrives later and the field may have been edited in between. The presenter probably reads getPhone when it submits the request, and startCountDown probably follows straight after, so the two should agree; that order is worth confirming in showRegister before relying on it. Comparing through getPhone also means the comparison uses the same form of the number as the rest of the screen.

Both the timer callbacks and the phone field should go through one method that compares the current number with the remembered one and sets label and enabled state together. showError2 should use it too, after clearing the remembered number. If it only reset the label as it does now, typing the old number back into the phone field would match a stale number and lock the control with no timer left to release it. Cleared first, an error still ends in the default label and an enabled control, as today.

The text listener should do nothing while no countdown runs. Before the first code there is nothing to update, and rewriting the label on each keystroke would touch a control whose initial state comes from the layout. While a countdown does run, a half-typed number also counts as different, so the control is enabled during the correction. That is harmless, because a code is requested only for a number PhoneValidator accepts.

Only one countdown is kept. Once a code goes to the corrected number, startCountDown cancels the old timer and the wait moves to the new number, so going back to the first one finds the control free. Tracking a wait per number would need a map and several timers for a case that hardly matters on this screen. Opening the screen is unaffected: the settings page starts it by class alone, and nothing new has to be passed in.

A test should start a countdown, change the phone and check for the default label and an enabled control, then let a tick pass and check that it stays that way. It should restore the number and expect the seconds label and a disabled control. Two more cases are worth pinning: after showError2, editing the phone and typing the old number back must leave the control enabled, and after onFinish the same must hold. An untouched number should still count down from the same 60 * 1000 ms as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private EditText codeEdit;
     private TextView sendCodeView;
     private CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to; null while no countdown is running.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left at the last tick, kept so the label can be restored between ticks.
+     */
+    private long secondsLeft;
     private EditText passwordEdit;
     private EditText rePasswordEdit;
     /**
@@ -76,6 +86,24 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         rePasswordEdit = (EditText) findViewById(R.id.et_re_password);
         titleBar.setOnTitleBarListener(this);
+        // A countdown only holds back the number it was started for, so the send-code control is
+        // looked at again whenever the number changes.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownPhone != null) {
+                    updateSendCodeView();
+                }
+            }
+        });
         // The code is requested only for a non-empty phone number that PhoneValidator accepts.
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +144,8 @@
         // its default state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeView.setText("" + getString(R.string.send_identifying_code));
-            sendCodeView.setEnabled(true);
+            countdownPhone = null;
+            updateSendCodeView();
         }
     }
 
@@ -233,18 +261,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cancels any previous timer, then runs 60 s with one-second ticks, showing whole seconds
-        // left. The control stays disabled until onFinish restores it.
+        countdownPhone = getPhone();
+        // Cancels any previous timer, then runs 60 s with one-second ticks, keeping the whole
+        // seconds left. The control stays disabled for countdownPhone until onFinish restores it.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                sendCodeView.setText((millisUntilFinished / 1000) + "秒");
-                sendCodeView.setEnabled(false);
+                secondsLeft = millisUntilFinished / 1000;
+                updateSendCodeView();
             }
 
             public void onFinish() {
-                sendCodeView.setText("" + getString(R.string.send_identifying_code));
-                sendCodeView.setEnabled(true);
+                countdownPhone = null;
+                updateSendCodeView();
             }
         }.start();
     }
+
+    /**
+     * Shows the seconds left and disables the send-code control while the field holds the number
+     * being counted down; for any other number, or with no countdown, the control is usable.
+     */
+    private void updateSendCodeView() {
+        if (getPhone().equals(countdownPhone)) {
+            sendCodeView.setText(secondsLeft + "秒");
+            sendCodeView.setEnabled(false);
+        } else {
+            sendCodeView.setText("" + getString(R.string.send_identifying_code));
+            sendCodeView.setEnabled(true);
+        }
+    }
 }
